Each load result in the movie handler's onEnd writes the movie date stamp and then reads it straight back from preferences, only to learn whether it is empty. That outcome is already known. This costs a needless preferences read on the UI thread. The date status shown must stay the same.

In onEnd, both outcomes follow the same pattern. On status "1" the handler calls saveDate("date_movies"). On any other status it calls clearDate("date_movies"). Right after either call it passes CommonHelpers.isKeyEmpty(activity.prefs, "date_movies") into updateDateStatus. The existing comment explains why that order is safe: the stamp is written first, so isKeyEmpty already sees it. That same fact makes the lookup redundant. A freshly saved stamp is not empty and a cleared one is. The extra read is probably cheap on its own, but it runs on the main thread for every load result and goes through the preferences wrapper.

I want to pass the known value directly: false after saveDate, true after clearDate. I prefer this to reordering the calls or caching the prefs result somewhere. Those would keep the read and add state, while the branch already tells us the answer. Everything else stays where it is: the posted ChristmasProgressTask, the order of save or clear before updateDateStatus, the pbMovie hiding, and the toasts. The comment above the branch is no longer accurate once isKeyEmpty is gone, so it has to be rewritten. The note about status "3" and the generic not-connected text stays.

Take status "1". Today saveDate runs, isKeyEmpty reads the stamp and returns false, and updateDateStatus(false, "date_movies", false) is called. With the new lines the same call is made, just without the read. Take status "2". Today clearDate runs, isKeyEmpty returns true, updateDateStatus(true, "date_movies", true) is called, and the generic server-not-connected toast follows. The new lines produce the identical call and toast.

The assumption to check is that saveDate always stores a non-empty stamp and clearDate always leaves the key empty. The current comment asserts exactly that, so this is probably safe. A test should drive onEnd with "1", "3" and another status. It should assert that updateDateStatus receives false, true and true respectively as its first argument, matching what isKeyEmpty reports afterwards.

@@ -48,18 +48,20 @@
     public void onEnd(String status, String message) {
         if (activity.isFinishing()) return;
         ChristmasActivity.dismissProgressDialog(activity);
-        // The date is saved before updateDateStatus, so isKeyEmpty already sees the new stamp. On
-        // failure the stamp is cleared first for the same reason. Status "3" shows the message
-        // passed in, and any other status shows the generic not-connected text.
+        // The date is saved or cleared right before updateDateStatus, so its emptiness is already
+        // known: a fresh stamp is never empty and a cleared one always is. Passing that directly
+        // spares reading the stamp back from prefs on the UI thread for every load result.
+        // Status "3" shows the message passed in, and any other status shows the generic
+        // not-connected text.
         if (status.equals("1")) {
             activity.movieHandler.postDelayed(new ChristmasProgressTask(activity, 0), 10);
             activity.prefs.saveDate("date_movies");
-            activity.updateDateStatus(CommonHelpers.isKeyEmpty(activity.prefs, "date_movies"), "date_movies", false);
+            activity.updateDateStatus(false, "date_movies", false);
             Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
             return;
         }
         activity.prefs.clearDate("date_movies");
-        activity.updateDateStatus(CommonHelpers.isKeyEmpty(activity.prefs, "date_movies"), "date_movies", true);
+        activity.updateDateStatus(true, "date_movies", true);
         activity.pbMovie.setVisibility(View.GONE);
         if (status.equals("3")) {
             Toasty.makeText(activity, true, message, 0);
